Several meeting tests take whatever dialog was shown last and then look up views in it: the video channel list, the apply and info dialogs, the search box, the kick and room-closed confirmations. If the expected dialog never appears, or a different one is on top, the test dies later with a bare NullPointerException or an assertTrue that has no message, and nothing says which dialog was missing. The mobile-data tip also has its own search loop. Dialog lookups should fail right away with a message naming the view that was expected, and no check should become weaker.

Today `latestDialog()` settles and returns `ShadowDialog.getLatestDialog()`, and nothing more. Every test that uses it assumes the result is the dialog it just opened. Straight away it calls `findViewById` on it for `search_keyword_edittext`, `listview_videoChannle`, `btn_right`, `btn_left` or `online_user_num_textview`. When that assumption is wrong the failure shows up in the wrong place. `findViewById` returns null, and the next `getAdapter()`, `performClick()` or `getText()` throws a NullPointerException. If no dialog was shown at all, the call on the dialog itself throws.

Take the video channel case in the attendee test. If tapping 李四's row opens nothing, the latest dialog is still the search dialog, which was dismissed just before. `channels.findViewById(R.id.listview_videoChannle)` is then null, and `channelList.getAdapter()` throws an NPE. The stack trace points at the adapter call, not at the missing dialog. With the new lookup, the same situation stops at the dialog line with "latest dialog has no view listview_videoChannle". That says exactly what went wrong.

The mobile-data tip works differently. Because the reconnecting dialog was shown after it, the test walks `ShadowDialog.getShownDialogs()`, keeps the last dialog holding `continue_textview`, and asserts `mobile != null && mobile.isShowing()` with no message. Whether the tip was never shown or was shown and then closed, the output is the same bare AssertionError. That loop is also the only place that knows how to find a covered dialog by its content.

I want two small helpers next to `latestDialog()`. The first is `latestDialogWith(int id)`. It calls `latestDialog()`, asserts the result is not null with "no dialog shown", and asserts the view with that id is present. The message uses the resource entry name, so a failure reads like a sentence about the layout. It then returns the same dialog. The second is `shownDialogWith(int id)`. It keeps the existing loop exactly as it is: every shown dialog, last match wins, showing or not. It just asserts non-null with a message naming the view. A tiny static `idName` turns the id into its entry name through `RuntimeEnvironment.getApplication().getResources()`. `RuntimeEnvironment` and `assertNotNull` are already imported, so no import changes.

The obvious alternative is to switch every lookup to a content-based scan, finding the last showing dialog that holds the id. I am not doing that. It would loosen the tests. Today each of those dialogs must be the latest one. A scan would accept an older dialog that happens to still be up, for example a confirmation hidden behind a new, unexpected one. `latestDialogWith` keeps the "must be latest" rule and only adds a precondition with a message. I use the scanning helper only where the test already scans. I also do not add a settle to `shownDialogWith`. The original loop ran right after the `已重新连接` toast assertion with no extra settle, and an extra settle there could let more work run before the tip is inspected.

The call sites are the search dialog (keyword edit text), the channel dialog (channel list), both apply prompts in the main-speaker test (`btn_right`, then `btn_left`), and the info dialog (`online_user_num_textview`). In the connection test, the first tip lookup becomes `shownDialogWith(R.id.continue_textview)`, followed by an assertion that it is showing. The tip that returns on mobile data becomes `latestDialogWith(R.id.continue_textview)` plus the same showing check. The kick and room-closed confirmations become `latestDialogWith(R.id.btn_right)`.

Every old condition is still checked. The non-null part of `mobile != null && mobile.isShowing()` moves into the helper. The `findViewById(R.id.continue_textview) != null` part of the later assertion moves into `latestDialogWith`. The text assertions on the apply, kick and closed dialogs stay as they are, and so does the identity check `latestDialog() == mobile`.

Some cases need care. In the room-closed test, the 网络不可用 dialog is dismissed by hand before 李四 closes the room, and it may hold a `btn_right` too. `latestDialogWith` does not care, because it only looks at the newest dialog, which is the 会议已结束 one. In the connection test, the reconnecting dialog and the earlier mobile tip come before the kick dialog, so looking up `btn_right` on the latest dialog still picks the kick prompt. In the main-speaker test, the second apply prompt uses the same layout as the first. Because the lookup is "latest", not "any", the second call really checks the new prompt and not the one already answered. The no-network dialog and the reconnecting dialog are checked only by their texts and, for the reconnecting dialog, whether it is showing, so they keep plain `latestDialog()`. The bottom-bar share menu already asserts its view explicitly, so I leave it too.

`getResourceEntryName` is only evaluated when building a message. If an id somehow failed to resolve, it would throw while reporting a failure that is already happening. The ids used are all app layout ids that the tests already reference through `R.id`, so under Robolectric they should resolve. That is probably true for all of them, but it is worth confirming the first time one of these assertions fires.

What the tests should pin down stays the same: each dialog is the newest one when it is used, and the mobile tip can be found under later dialogs. The difference shows only on failure. A missing tip now reports "no shown dialog has view continue_textview" instead of an empty AssertionError. A missing info dialog reports "latest dialog has no view online_user_num_textview" instead of an assertTrue failure that lists the texts of whatever dialog is latest.

@@ -90,6 +90,38 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Same as latestDialog, but fails with a message naming the view when no dialog was shown or
+     * the latest one does not hold the view with the given id, instead of a NullPointerException
+     * further on. The latest dialog is still the one returned.
+     */
+    private Dialog latestDialogWith(int id) {
+        Dialog d = latestDialog();
+        assertNotNull("no dialog shown", d);
+        assertNotNull("latest dialog has no view " + idName(id), d.findViewById(id));
+        return d;
+    }
+
+    /**
+     * Scans every dialog shown so far and returns the last one holding the view with the given
+     * id, whether or not it is still showing; fails with a message naming the view when none does.
+     * Used when a later dialog covers the one a test wants.
+     */
+    private Dialog shownDialogWith(int id) {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(id) != null) {
+                found = d;
+            }
+        }
+        assertNotNull("no shown dialog has view " + idName(id), found);
+        return found;
+    }
+
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void attendeesListSearchAndVideoChannels() {
         enter("张三");
@@ -111,7 +143,7 @@
         // search: a match, then a name nobody has
         View search = findByDrawable(meeting.getWindow().getDecorView(), R.drawable.meeting_ic_search);
         search.performClick();
-        Dialog searchDialog = latestDialog();
+        Dialog searchDialog = latestDialogWith(R.id.search_keyword_edittext);
         ((EditText) searchDialog.findViewById(R.id.search_keyword_edittext)).setText("李");
         // right_one_imageview runs the search on the typed keyword.
         searchDialog.findViewById(R.id.right_one_imageview).performClick();
@@ -135,7 +167,7 @@
         ListView users = findList(meeting.getWindow().getDecorView());
         int row = rowOf(users, "李四");
         users.performItemClick(users.getAdapter().getView(row, null, users), row, row);
-        Dialog channels = latestDialog();
+        Dialog channels = latestDialogWith(R.id.listview_videoChannle);
         ListView channelList = channels.findViewById(R.id.listview_videoChannle);
         assertEquals(1, channelList.getAdapter().getCount());
         channelList.performItemClick(channelList.getAdapter().getView(0, null, channelList), 0, 0);
@@ -254,7 +286,7 @@
         // not main speaker: sharing asks to apply; with 李四 speaking the request waits
         click("back_imageview");
         click("meeting_share_imageview");
-        Dialog apply = latestDialog();
+        Dialog apply = latestDialogWith(R.id.btn_right);
         assertTrue(Screens.texts(apply.getWindow().getDecorView()).contains("确定申请成为主讲人吗？"));
         // Confirming with btn_right moves the local state to 1 while 李四 still speaks. The next
         // share tap then offers to cancel, and btn_left declines, so the request stays, as 正在申请主讲
@@ -263,14 +295,14 @@
         Screens.settle(100);
         assertEquals(1, me().bDataState);
         click("meeting_share_imageview");
-        apply = latestDialog();
+        apply = latestDialogWith(R.id.btn_left);
         assertTrue(Screens.texts(apply.getWindow().getDecorView()).contains("正在申请主讲，是否取消申请？"));
         apply.findViewById(R.id.btn_left).performClick();
 
         click("meeting_more_imageview");
         assertTrue(Screens.texts(meeting).contains("正在申请主讲"));
         click("layout_info");
-        Dialog info = latestDialog();
+        Dialog info = latestDialogWith(R.id.online_user_num_textview);
         String text = Screens.texts(info.getWindow().getDecorView());
         assertTrue(text, text.contains("会议室E") && text.contains("10003") && text.contains("主持人"));
         // The online count is read from the open info dialog, and must move from 2 to 3 when 王五
@@ -297,22 +329,17 @@
 
         // entered on mobile data (the default network here): the tip asks whether to go on; it
         // goes on wifi, comes back on mobile data and stays away once "no tip" is ticked
-        Dialog mobile = null;
         // The mobile-data tip is found among all shown dialogs by its continue_textview, keeping
         // the last match, because the reconnecting dialog was shown later.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.findViewById(R.id.continue_textview) != null) {
-                mobile = d;
-            }
-        }
-        assertTrue(mobile != null && mobile.isShowing());
+        Dialog mobile = shownDialogWith(R.id.continue_textview);
+        assertTrue(mobile.isShowing());
         // Switching to wifi dismisses the tip, and returning to mobile data shows it again as the
         // latest dialog.
         network(ConnectivityManager.TYPE_WIFI);
         assertFalse(mobile.isShowing());
         network(ConnectivityManager.TYPE_MOBILE);
-        mobile = latestDialog();
-        assertTrue(mobile.isShowing() && mobile.findViewById(R.id.continue_textview) != null);
+        mobile = latestDialogWith(R.id.continue_textview);
+        assertTrue(mobile.isShowing());
         ((android.widget.CheckBox) mobile.findViewById(R.id.no_tip_radiobutton)).setChecked(true);
         // With no-tip ticked, continue closes the tip. Another wifi and mobile round then shows no
         // new dialog, so the latest dialog is still the same object.
@@ -336,7 +363,7 @@
         // A kick from 李四 shows a dialog; its btn_right finishes the meeting, after which the local
         // user is gone.
         lisi.kick(me().dwUserID);
-        Dialog kicked = latestDialog();
+        Dialog kicked = latestDialogWith(R.id.btn_right);
         assertTrue(Screens.texts(kicked.getWindow().getDecorView()).contains("您已被请出会议"));
         kicked.findViewById(R.id.btn_right).performClick();
         assertTrue(Screens.waitFor(meeting::isFinishing));
@@ -354,7 +381,7 @@
         assertTrue(Screens.texts(noNet.getWindow().getDecorView()).contains("网络不可用"));
         noNet.dismiss();
         lisi.closeRoom();
-        Dialog closed = latestDialog();
+        Dialog closed = latestDialogWith(R.id.btn_right);
         assertTrue(Screens.texts(closed.getWindow().getDecorView()).contains("会议已结束"));
         closed.findViewById(R.id.btn_right).performClick();
         assertTrue(Screens.waitFor(meeting::isFinishing));
